The roamer's death procedure only copes with coordinates stored as Integer. A Double or Long under x, y or z makes the unboxing cast throw ClassCastException before any larva appears, which its own comment admits. Entity positions are naturally doubles, so passing one directly is an easy mistake. The procedure should accept any numeric coordinate and snap it to the block that contains it, with negative fractions rounding down as block positions do. A non-numeric or non-finite coordinate should be logged by name and spawn nothing, the same way a missing one already is, rather than crashing. Integer callers must behave exactly as today.

Right now executeProcedure checks that x, y, z and world are present, logging the first missing key and returning. It then unboxes each coordinate with an (int) cast straight from Object. In Java that cast only succeeds when the object really is an Integer. A Double, Float or Long under any of the three keys throws ClassCastException, and so does a String. The comment above the casts says exactly this. Integer callers work, but anyone who builds the map from an entity's position, which is made of doubles, gets an exception instead of larvae.

What I want is to accept any Number and turn it into the block coordinate that contains it. The obvious shortcut is to swap the cast for ((Number) value).intValue(), but that truncates toward zero. A death at x = -0.5 would then land in block 0 instead of block -1, which is the wrong block for every negative fractional position. Flooring the double value and then casting to int gives the containing block for both signs, so I use Math.floor on doubleValue(). For an Integer input the double is exact and flooring changes nothing, so existing callers keep getting the same int.

Anything that is not a Number should not escape as an exception. The procedure already handles a missing key by printing to System.err and returning before any spawn, so a bad value gets the same treatment. It logs which key was wrong and returns. NaN and the infinities are Numbers, but (int) Math.floor(NaN) silently becomes 0 and an infinity clamps to Integer.MAX_VALUE or MIN_VALUE. Those would put larvae in absurd places, so I reject non-finite values with the same message.

I put the conversion in one small private static helper, called once per key, instead of writing the instanceof check, the finiteness check and the flooring three times. It returns an Integer, null on failure, so each call site can return early the way the null checks do. The keys are still converted in the order x, y, z, so only the first bad coordinate is reported, which matches how missing keys are reported. All four presence checks still run first. If world is missing, that is logged even when x is also malformed, just as today. The World cast stays untouched.

The header comment gains a sentence saying coordinates may be any Number and are floored. The comment above the old casts is now false and becomes a description of the new rule. The spawn comment says the larva sits at the integer coordinates themselves. That stays true because x, y and z are still ints when they reach func_70012_b, but I extend its example to show that a fractional input has already been floored by then.

Two examples. With x = 10, y = 64, z = -3 as Integers, both the current code and the new code give the ints 10, 64, -3, and the larvae sit at 10.0, 64.0, -3.0. With x = 10.7, y = 64.0, z = -0.5 as Doubles, the current code throws ClassCastException on the x cast and spawns nothing. The new code yields 10, 64, -1 and spawns at 10.0, 64.0, -1.0. With x = "ten", the current code also throws. The new code prints that dependency x is invalid and returns.

The caller-visible differences are deliberate. Non-Integer numbers now work, and a non-numeric or non-finite coordinate produces a log line instead of an exception. A Long outside the int range floors and then clamps to the int limits. That is no worse than today's crash, and such positions are not meaningful block coordinates anyway. Precision loss in doubleValue only starts beyond 2^53, far outside any world.

The existing test most likely passes Integer coordinates and should keep passing unchanged. New cases should pin down the edges. A Double such as 10.7 should spawn at block 10. A negative fraction such as -0.5 should land at -1, not 0. A Long should be accepted. A String, NaN or an infinity should return without spawning and without throwing.

@@ -2,7 +2,8 @@
  * Spawns a random number of larva entities at a given block position, reading the position and
  * world from a dependency map. Eight nested chance checks are made, and each one runs only if the
  * one before it passed. Every check that passes spawns one larva, so a single call spawns between
- * zero and eight larvae.
+ * zero and eight larvae. The x, y and z entries may be any Number; fractional values are floored to
+ * the block that contains them.
  */
 package net.mcreator.stellario;
 
@@ -36,11 +37,24 @@
 			System.err.println("Failed to load dependency world for procedure MCreatorRoamerEntityDies!");
 			return;
 		}
-		// These unboxing casts need Integer values. A Double or Long stored under x, y or z throws
-		// ClassCastException here.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// Coordinates may be stored as any Number, such as Integer, Double or Long. Fractional values
+		// are floored to the block that contains them, so 10.7 gives 10 and -0.5 gives -1. A value
+		// that is not a finite Number is logged and the method returns before anything spawns.
+		Integer blockX = toBlockCoordinate(dependencies.get("x"), "x");
+		if (blockX == null) {
+			return;
+		}
+		Integer blockY = toBlockCoordinate(dependencies.get("y"), "y");
+		if (blockY == null) {
+			return;
+		}
+		Integer blockZ = toBlockCoordinate(dependencies.get("z"), "z");
+		if (blockZ == null) {
+			return;
+		}
+		int x = blockX;
+		int y = blockY;
+		int z = blockZ;
 		World world = (World) dependencies.get("world");
 		// The chances multiply down the chain: at least one larva 0.9, two 0.27, three 0.081, four
 		// 0.0081, five 0.00243, six 0.000729, seven about 0.000146 and all eight about 0.0000146.
@@ -50,9 +64,9 @@
 			if (!world.field_72995_K) {
 				Entity entityToSpawn = new MCreatorLarvae.EntityCustom(world);
 				if (entityToSpawn != null) {
-					// The larva is placed at the integer coordinates themselves, so x = 10 puts it
-					// at 10.0 on the block corner rather than the centre. It gets a random yaw in
-					// [0, 360) from the world's random source and a pitch of 0.
+					// The larva is placed at the floored integer coordinates themselves, so x = 10
+					// or x = 10.7 puts it at 10.0 on the block corner rather than the centre. It
+					// gets a random yaw in [0, 360) from the world's random source and a pitch of 0.
 					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
 					world.func_72838_d(entityToSpawn);
 				}
@@ -127,4 +141,20 @@
 			}
 		}
 	}
+
+	// Turns a coordinate dependency into a block position. Any finite Number is accepted and
+	// floored, so Double positions taken from an entity land in the block that holds them.
+	// Anything else is logged under its key and null is returned so the caller can stop.
+	private static Integer toBlockCoordinate(Object value, String key) {
+		if (!(value instanceof Number)) {
+			System.err.println("Invalid dependency " + key + " for procedure MCreatorRoamerEntityDies: expected a number!");
+			return null;
+		}
+		double coordinate = ((Number) value).doubleValue();
+		if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+			System.err.println("Invalid dependency " + key + " for procedure MCreatorRoamerEntityDies: expected a number!");
+			return null;
+		}
+		return (int) Math.floor(coordinate);
+	}
 }
